Message rows can only be built one at a time. Server sync responses and locally queued sends arrive as batches, and the DAO stores rows as a list. So every caller has to write its own loop and skip bad elements on its own. Each single-row factory also reads the signed-in user id again for every message. If the account changes partway through a batch, rows from one batch can end up under different owners.

I want a supported way to turn a whole batch into rows, from server JSON (an element or a string) or from a list of message entities. Every row in one batch should carry the same owner id, and stray elements should be skipped, not crash the import.

Today the class has three public factories, and each produces exactly one row. fromChatMsgEntity copies the indexed columns out of an NWChatMessageEntity and serializes the whole object into originDataString. The two fromJson overloads let Gson fill the fields through the SerializedName keys, then set originDataString to the raw JSON. All three set hostUid by calling ImSdkManager.getInstance().getUserId() at that moment. That is fine for one message. But rows go into storage through a DAO method that takes a List of these entities, and deletion by sequence is keyed on each entity's hostUid. So the real unit of work is a batch, and this class offers no batch operation.

The gap causes two kinds of trouble. The first is plain duplication: every sync path that gets a JSON array from the server has to iterate it, decide what to do with nulls or non-object entries, and call fromJson per element. The second is subtler. Because each row reads the user id on its own, the owner of a batch is not fixed. A sign-out or account switch that lands between two elements would split one server response across two hostUid values. After that, the rows no longer line up with the (hostUid, targetId, conversationType) index that queries rely on. Reading the id once per batch and stamping it on every row removes that window. It also means one SDK lookup per batch instead of one per message.

I want the per-row logic to stay in one place, so I split two of the single-row factories into a thin public method plus a private worker that takes hostUid as a parameter. The public fromChatMsgEntity(msgItem) and fromJson(JsonElement) read the current user id exactly as before and pass it on, so their results for a given input do not change. The private workers hold the existing bodies unchanged, apart from using the passed-in id. The existing comments about absent keys defaulting to Java defaults stay with the body that does the Gson parsing, where they are still true. The new list factories read the id once and call the same workers, so a batch row and a single row built from the same input differ in nothing but timing.

One alternative is to leave the factories alone and have the list methods call the public single-row versions. That keeps the per-row getUserId call, which is exactly the inconsistency I want gone, so I reject it. Another is to add public overloads that take an explicit hostUid. That would let any caller stamp arbitrary owners on rows, which is more surface than this job needs. Keeping the hostUid variants private avoids both problems.

For JSON I add fromJsonArray with a JsonElement form and a String form. The element form returns an empty list for null or JSON null. A single JSON object becomes a one-row list, so a caller does not have to care whether the server collapsed a one-item response. An array yields one row per element that is a JSON object, and it silently skips nulls, primitives and nested arrays. Anything else at the top level, such as a bare number, also gives an empty list. The String form parses with the same GsonProvider Gson into a JsonElement and delegates. Gson returns null for null or empty text, which then maps to an empty list. Malformed text still throws Gson's syntax exception, just as fromJson(String) does today, because hiding a corrupt payload would be worse than failing loudly.

There is one thing to be careful about. The per-element originDataString is produced by serializing that element alone, through the existing JsonElement path. Each row therefore stores only its own message, not the whole array. That matches what fromJson(JsonElement) already stores for a single message, so rows built in a batch look exactly like rows built one by one, and nothing that later reads originDataString sees a new format.

For entities I add fromChatMsgEntities, which takes a List of any NWChatMessageEntity subtype. The wildcard bound lets callers pass a list with a concrete payload type without casting. A null list gives an empty list, and null items are skipped. Every other item goes through the same worker as fromChatMsgEntity, so isLocal, the indexed columns and the serialized origin are copied identically.

Here is an example. Take the array [{"msg_id":5,"seq_id":9,"target_id":3,"conversation_type":1}, null, 7], and suppose the signed-in id is 42. Today a caller looping over it with fromJson would get a proper row for the first element. For the JSON null, Gson would likely return null and the hostUid assignment would throw a NullPointerException. The primitive 7 would fail to parse as an object. With the new method the result is one row: messageId 5, sequenceId 9, targetId 3, conversationType 1, hostUid 42, isLocal false, and originDataString holding just that first object. A second example is the text "{\"msg_id\":8}". It yields a single row with messageId 8 and sequenceId 0, the same row fromJson would build.

Besides the new methods, the imports need JsonArray plus java.util's ArrayList and List. The header comment also needs a sentence saying the list factories read the owner id once per batch, because it currently says each factory stamps the id, and readers should know the batch ones do it once. Nothing in the table schema, the indices or the SerializedName keys changes, so existing stored rows and the Room schema are unaffected.

Tests should check several things: that every row from one fromJsonArray call shares a single hostUid; that null, non-object elements and JSON null are skipped; that a lone object gives a one-element list; and that empty text gives an empty list while malformed text still throws. They should also confirm that each row's originDataString equals the serialization of its own element. For fromChatMsgEntities, tests should check that null items are dropped and that isLocal and versionId come through unchanged.

@@ -2,7 +2,8 @@
  * Maps one chat message to a chat_messages row. A few fields are copied out as indexed columns for
  * querying, while originDataString keeps the full message as JSON. The factories fill a row either
  * from an NWChatMessageEntity or from server JSON parsed by Gson. Each stamps hostUid with the
- * current user's id, so rows stay separated by signed-in account.
+ * current user's id, so rows stay separated by signed-in account. The list factories read that id
+ * once per batch, so every row built from one batch carries the same hostUid.
  */
 package com.obronix.common.newimcomponent.db.table;
 
@@ -11,12 +12,16 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.obronix.common.newimcomponent.api.model.NWChatMessageEntity;
 
 import app.im.ImSdkManager;
 import app.im.util.GsonProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "chat_messages", indices = {
         @Index({"hostUid", "targetId", "conversationType"}),
@@ -58,8 +63,27 @@
     public boolean isLocal;
 
     public static ChatMsgTableEntity fromChatMsgEntity(NWChatMessageEntity<?> msgItem) {
+        return fromChatMsgEntity(msgItem, ImSdkManager.getInstance().getUserId());
+    }
+
+    // Null items are skipped; a null list gives an empty list.
+    public static List<ChatMsgTableEntity> fromChatMsgEntities(List<? extends NWChatMessageEntity<?>> msgItems) {
+        List<ChatMsgTableEntity> entities = new ArrayList<>();
+        if (msgItems == null) {
+            return entities;
+        }
+        long hostUid = ImSdkManager.getInstance().getUserId();
+        for (NWChatMessageEntity<?> msgItem : msgItems) {
+            if (msgItem != null) {
+                entities.add(fromChatMsgEntity(msgItem, hostUid));
+            }
+        }
+        return entities;
+    }
+
+    private static ChatMsgTableEntity fromChatMsgEntity(NWChatMessageEntity<?> msgItem, long hostUid) {
         ChatMsgTableEntity chatMsgEntity = new ChatMsgTableEntity();
-        chatMsgEntity.hostUid = ImSdkManager.getInstance().getUserId();
+        chatMsgEntity.hostUid = hostUid;
         chatMsgEntity.messageId = msgItem.messageId;
         chatMsgEntity.conversationType = msgItem.conversationType;
         chatMsgEntity.targetId = msgItem.targetId;
@@ -74,10 +98,14 @@
     }
 
     public static ChatMsgTableEntity fromJson(JsonElement msgJson) {
+        return fromJson(msgJson, ImSdkManager.getInstance().getUserId());
+    }
+
+    private static ChatMsgTableEntity fromJson(JsonElement msgJson, long hostUid) {
         // Keys absent from the JSON leave their fields at the Java default, for example isLocal
         // false and sequenceId 0.
         ChatMsgTableEntity chatMsgEntity = GsonProvider.getGson().fromJson(msgJson, ChatMsgTableEntity.class);
-        chatMsgEntity.hostUid = ImSdkManager.getInstance().getUserId();
+        chatMsgEntity.hostUid = hostUid;
         chatMsgEntity.originDataString = GsonProvider.getGson().toJson(msgJson);
         return chatMsgEntity;
     }
@@ -91,4 +119,33 @@
         return chatMsgEntity;
     }
 
+    // Builds one row per JSON object in a server array; elements that are not objects are skipped.
+    // A single object gives a one-row list, and null, JSON null or any other value gives an empty list.
+    public static List<ChatMsgTableEntity> fromJsonArray(JsonElement msgsJson) {
+        List<ChatMsgTableEntity> entities = new ArrayList<>();
+        if (msgsJson == null || msgsJson.isJsonNull()) {
+            return entities;
+        }
+        long hostUid = ImSdkManager.getInstance().getUserId();
+        if (msgsJson.isJsonObject()) {
+            entities.add(fromJson(msgsJson, hostUid));
+            return entities;
+        }
+        if (!msgsJson.isJsonArray()) {
+            return entities;
+        }
+        JsonArray msgArray = msgsJson.getAsJsonArray();
+        for (JsonElement msgJson : msgArray) {
+            if (msgJson != null && msgJson.isJsonObject()) {
+                entities.add(fromJson(msgJson, hostUid));
+            }
+        }
+        return entities;
+    }
+
+    // Null or empty text gives an empty list; malformed text still throws, as fromJson(String) does.
+    public static List<ChatMsgTableEntity> fromJsonArray(String msgsJsonString) {
+        return fromJsonArray(GsonProvider.getGson().fromJson(msgsJsonString, JsonElement.class));
+    }
+
 }
